Saving a masked photo fails silently. If the save folder cannot be created, the PNG cannot be written, or the encoder gives up, the "please wait" dialog just closes and the user is left on the masking screen with no explanation. If something unexpected goes wrong, the non-cancelable dialog can stay up forever. Apply can also be tapped again while a save is running.

The user should be told when a save fails and offered a retry that does not need another tap on Apply. Broken partial files should not be left in the gallery folder. A successful save should still return the path as it does today.

Today the Apply button calls `onApplyClick`, which calls `captureView` twice. The first bitmap is thrown away and the second goes to `saveBitmapAsync`. `saveBitmapAsync` shows a non-cancelable `ProgressDialog`, starts a worker thread running `writeBitmapToFile`, and then attaches a dismiss listener. The listener is `onSaveDismissed`, which finishes with `RESULT_OK` and the "str" extra only when `saved` is true. Otherwise it does nothing at all.

That "nothing at all" is the gap. `writeBitmapToFile` can fail in three ways. The directory may neither exist nor be creatable. The inner try may throw while creating or writing the file. `bitmap.compress` may return false. In every case the dialog is dismissed and the screen looks as it did before Apply, with no message. If `mkdirs` fails, the dialog closes at once, so the user sees a flash and then nothing.

There is a worse case. The outer `catch (Exception e) {}` is empty. If `getSaveDirectory` throws, or the `Thread.sleep(2000)` is interrupted, `progressDialog.dismiss()` is never reached. The dialog is non-cancelable, so the user is stuck behind it until the process dies.

I want the worker to record why it failed. The dismiss listener can then show that reason in a dialog with a Retry button. I add a `saveError` string next to `saved`. The worker sets it in each failure branch: "The save folder could not be created." when `root.exists() || root.mkdirs()` is false, "The image could not be written to storage." when the inner try throws, and "The image could not be encoded." when `compress` returns false. The outer catch now also dismisses the dialog. If nothing has succeeded, it sets a generic "The image could not be saved." first. If the sleep is interrupted after a good write, `saved` is already true, so the dismissal still delivers the result.

One deliberate change concerns a flush or close failure. Today `saved` can be true from `compress` even if `flush()` or `close()` then throws. The listener would then return the path of a file that may be truncated. I set `saved` back to false in the inner catch, because a file whose stream did not close cleanly is not trustworthy. The field's comment has to change with this: it currently says `saved` stays false only when the directory could not be made or the write threw. The new wording says it becomes true only when `compress` succeeds and the file is closed.

When the save did not succeed, the worker deletes `savedFile` before the two-second pause. Otherwise `createNewFile` plus a failed write leaves an empty or partial `Photo_<millis>.png` in the save directory, which gallery apps show as a broken image. For the same reason, the media scanner broadcast now happens only on success. Asking the scanner to index a file that is about to be deleted makes no sense.

I show the failure with `androidx.appcompat.app.AlertDialog`, which needs a new import. It is part of the AppCompat library the activity already extends. A Toast could not carry a Retry action, and the task is about letting the user try again without going back through Apply. The title and button texts are plain strings, as "Masking" already is in `setupToolbar`. I avoid new string resources, since those belong to files outside this class. The Cancel and OK labels come from `android.R.string`.

Retry needs the bitmap that was being saved, so I keep it in a `pendingBitmap` field set at the top of `saveBitmapAsync`. Retry calls `saveBitmapAsync(pendingBitmap)` again. It does not re-capture the frame, because the user may have scrolled or zoomed the photo since tapping Apply. Cancel clears the field so the snapshot can be collected. `saveBitmapAsync` also resets `saved`, `saveError` and `savedFile` before each attempt, so a previous failure cannot leak into a retry.

While I am in `onApplyClick`, the double capture goes. Each call allocates a full ARGB_8888 bitmap. For a frame laid out at 1050 by 600 pixels that is 1050 × 600 × 4 = 2,520,000 bytes thrown away per tap. I capture once. I also catch the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a zero width or height, which the `captureView` comment already warns about before layout. Today that exception would escape the click handler and crash the activity. Now it shows "The mask is not ready yet. Please try again." with only an OK button, because a retry of nothing makes no sense.

To stop a second save racing the first, `onApplyClick` disables the button before calling `saveBitmapAsync`, and Retry does the same. `onSaveDismissed` re-enables it on failure. On success the activity finishes, so the button's state no longer matters. I also attach the dismiss listener before starting the worker thread. `Dialog.dismiss` from a background thread probably goes through the main handler, so the current order likely works. Still, attaching the listener first makes it plain that no dismissal can arrive without the listener, and that costs nothing.

`showSaveFailure` returns early if the activity is finishing or destroyed. The worker's dismissal can arrive after the user has left, and showing a dialog on a dead window throws. I keep the two-second `Thread.sleep` as it is. It is a visible timing choice that the task does not ask me to change.

Take two examples. When the save directory cannot be created, the current code dismisses the dialog immediately with `saved` false and the user sees nothing. Under the new code the user gets "Save failed" with "The save folder could not be created." plus Cancel and Retry, and the Apply button is enabled again. When everything works, a file such as `Photo_1700000000000.png` is written and scanned. After the pause the dialog closes, "str" holds its path, and the result is `RESULT_OK`, exactly as today. Callers that launch this screen from the editing activity therefore see no difference on the happy path.

A test should pin down several things. A successful save still returns `RESULT_OK` with "str" pointing at an existing PNG. A forced failure leaves no file behind and shows the failure dialog with a Retry button. Tapping Retry starts a new save with the same bitmap. The Apply button is disabled during a save and enabled after a failure. The picker test that starts this activity through its intent should probably keep passing unchanged, since the extras, data URI and result key are untouched.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,10 +40,19 @@
 
     private File savedFile;
     /**
-     * Becomes true only when compress reports success; it stays false if the directory could not
-     * be made or the write threw.
+     * Becomes true only when compress reports success and the file is closed; it stays false if
+     * the directory could not be made, the encoder gave up or the write threw.
      */
     private boolean saved;
+    /**
+     * Describes why the last save did not succeed, or null when it succeeded or has not run yet.
+     */
+    private String saveError;
+    /**
+     * The snapshot of the mask frame that is being saved, kept so that a failed save can be
+     * retried without capturing the frame again.
+     */
+    private Bitmap pendingBitmap;
     private Uri imageUri;
     private MaskActivityBinding binding;
 
@@ -120,11 +130,25 @@
     }
 
     private static final void onApplyClick(MaskImageAc activity, View view) {
-        activity.captureView(activity.binding.maskFrame);
-        activity.saveBitmapAsync(activity.captureView(activity.binding.maskFrame));
+        Bitmap bitmap;
+        try {
+            bitmap = activity.captureView(activity.binding.maskFrame);
+        } catch (IllegalArgumentException e) {
+            // The frame has no size yet, so there is nothing to save.
+            activity.showSaveFailure("The mask is not ready yet. Please try again.", false);
+            return;
+        }
+        // Block further taps until this save has finished or failed.
+        activity.binding.button.setEnabled(false);
+        activity.saveBitmapAsync(bitmap);
     }
 
     private final void saveBitmapAsync(final Bitmap bitmap) {
+
+        pendingBitmap = bitmap;
+        saved = false;
+        saveError = null;
+        savedFile = null;
 
         // The dialog cannot be cancelled, so only the worker's dismiss call closes it, and that
         // dismissal is what delivers the result.
@@ -133,10 +157,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // The listener is attached before the worker starts so that no dismissal can happen
+        // without it.
+        progressDialog.setOnDismissListener(dialog -> onSaveDismissed(this, dialog));
+
         new Thread(() -> writeBitmapToFile(this, bitmap, progressDialog)).start();
 
-        progressDialog.setOnDismissListener(dialog -> onSaveDismissed(this, dialog));
-
     }
 
     private static final void writeBitmapToFile(MaskImageAc activity, Bitmap bitmap, ProgressDialog progressDialog) {
@@ -146,7 +172,7 @@
             File root = StoragePaths.INSTANCE.getSaveDirectory(activity.getApplicationContext());
 
             // If the directory neither exists nor can be made, the dialog is dismissed at once
-            // with saved still false, so the activity stays open.
+            // with saved still false and a reason recorded, so the user is told and can retry.
             if (root.exists() || root.mkdirs()) {
                 // A millisecond timestamp keeps the file names of successive saves distinct.
                 String fileName = "Photo_" + System.currentTimeMillis() + ".png";
@@ -165,38 +191,81 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
 
-                    // Asks the media scanner to index the new file so that gallery apps can list
-                    // it.
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(activity.savedFile)));
+                    if (activity.saved) {
+                        // Asks the media scanner to index the new file so that gallery apps can
+                        // list it.
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(activity.savedFile)));
+                    } else {
+                        activity.saveError = "The image could not be encoded.";
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A stream that did not close cleanly may have left a truncated file.
+                    activity.saved = false;
+                    activity.saveError = "The image could not be written to storage.";
+                }
+                if (!activity.saved) {
+                    // Remove a partly written file so that it does not show up as a broken image.
+                    activity.savedFile.delete();
                 }
                 // Keeps the dialog on screen for two seconds after writing before dismissing it.
                 Thread.sleep(2000);
                 progressDialog.dismiss();
             } else {
+                activity.saveError = "The save folder could not be created.";
                 progressDialog.dismiss();
             }
 
         } catch (Exception e) {
+            // The dialog cannot be cancelled, so it must be dismissed here or the user is stuck.
+            if (!activity.saved && activity.saveError == null) {
+                activity.saveError = "The image could not be saved.";
+            }
+            progressDialog.dismiss();
         }
 
 
     }
 
     private static final void onSaveDismissed(MaskImageAc activity, DialogInterface dialogInterface) {
-        // Returns a result and finishes only after a successful save; otherwise the dialog closes
-        // and the user stays on this screen.
+        // Returns a result and finishes only after a successful save; otherwise the user stays on
+        // this screen and is told why the save failed, with the option to retry.
         if (activity.saved) {
             Intent intent = new Intent();
             intent.putExtra("str", activity.savedFile.getPath());
             activity.setResult(RESULT_OK, intent);
             activity.finish();
 
-        }
-
+        } else {
+            activity.binding.button.setEnabled(true);
+            String reason = activity.saveError != null
+                    ? activity.saveError
+                    : "The image could not be saved.";
+            activity.showSaveFailure(reason, true);
+        }
+
+    }
+
+    private void showSaveFailure(String message, boolean canRetry) {
+        // The worker's dismissal can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Save failed")
+                .setMessage(message);
+        if (canRetry && pendingBitmap != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                binding.button.setEnabled(false);
+                saveBitmapAsync(pendingBitmap);
+            });
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingBitmap = null);
+        } else {
+            builder.setNegativeButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     private Bitmap captureView(View view) {
